When someone taps a push notification, the main activity opens but is not told which device the message was about. Pass the device id and model along, including when the message keeps them under "body", so the main screen can go to that device.

The tap handler already reads model and did from the parsed content, but then does nothing with them. The intent it builds names only ImiHomeMainActivity and carries FLAG_ACTIVITY_NEW_TASK, so every tap looks the same to the activity. There is a second gap: both values are read only from the top level of the JSON. Motion messages probably keep them under "body", which would make both strings empty for the very messages where the device matters most.

I want to put the two values on the intent as extras, under the public keys EXTRA_DID and EXTRA_MODEL, so the receiving side need not repeat string literals. For the source, I take "body" when it has a did, and otherwise the top level as today. Choosing one object for both fields, rather than falling back field by field, avoids pairing a did from one level with a model from the other. Forwarding the raw content would also work, but it would make the activity learn the push format.

Take {"body":{"did":"123","model":"cam.v1"}}. The present lines give empty strings for both and start the activity with no extras; the new lines attach did "123" and model "cam.v1". With {"did":"123","model":"cam.v1"} the present lines read both values and drop them, while the new lines attach the same two extras. With {"type":"system"} neither value exists, so no extra is set and the activity opens as it does now. Leaving the extra out, instead of sending an empty string, lets the activity test for presence.

The activity still has to read these extras before the user sees any difference, and how it receives the intent when it is already running needs checking there. Nothing else about the launch changes: same target, same flag. PushMessageTest builds its intent from PUSH_MESSAGE, which keeps its value. A test should tap a message of each of the three shapes and check which extras the started intent has, plus a body without a did beside a top-level did, where the top level must win.

@@ -62,6 +62,13 @@
     public static final String MOTION = "motion";
     public static final String EVENT = "event";
     public static final String PUSH_VOICE_CALL_STATUS = "voicecallstatus";// 收到呼叫状态
+
+    /**
+     * Extras set on the main activity intent when a notification is tapped. Each one is left out
+     * when the message does not carry the value.
+     */
+    public static final String EXTRA_DID = "did";
+    public static final String EXTRA_MODEL = "model";
 
 
 
@@ -94,12 +101,22 @@
             // The content must parse as JSON, otherwise the activity is not started and the error
             // is only logged.
             JSONObject json = new JSONObject(message.getContent());
-            String model = json.optString("model");
-            String did = json.optString("did");
+            // The device fields may sit inside "body" or at the top level. Both are read from the
+            // same object so that did and model always belong together.
+            JSONObject body = json.optJSONObject("body");
+            JSONObject device = body != null && body.has("did") ? body : json;
+            String model = device.optString("model");
+            String did = device.optString("did");
             Log.d(TAG, " doClickPluginEvent: ");
             Intent intent = new Intent(context, ImiHomeMainActivity.class);
             // 设置关键参数
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(did)) {
+                intent.putExtra(EXTRA_DID, did);
+            }
+            if (!TextUtils.isEmpty(model)) {
+                intent.putExtra(EXTRA_MODEL, model);
+            }
             // The context here is not an activity, and starting an activity from such a context
             // needs FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(intent);
